Every time the favorites tab becomes visible, the list is rebuilt and jumps back to the very first row. The same happens after the screen is turned. A user with many saved favorites loses their place just by switching tabs and back, and has to scroll down again each time.

The favorites list should keep the row the user was looking at when it reloads and when the screen turns. If favorites were removed elsewhere so that row no longer exists, it should land sensibly near the end. When nothing is left, it should start at the top.

At present the fragment loads favorites through FillFavorites at two points: once from onCreateView and again each time setUserVisibleHint reports that the fragment is visible. Each run hides the list in onPreExecute, reads the array from MyDBHandler in doInBackground, and in onPostExecute calls listView.setAdapter with a fresh FavoriteFloorListViewAdapter. Installing a new adapter on a ListView resets its scroll state, so after every load the first row sits at the top. Nothing in the fragment records where the user was, and nothing is written to the saved instance state. A turn of the screen creates a new fragment whose list also starts at row 0.

The fresh adapter on every load is deliberate. The comment says the per-row markers must start over at '0', so reusing the old adapter and calling notifyDataSetChanged is not an option. It would change the adapter's behaviour, which is not what is asked. The position has to be carried across the adapter swap instead.

I keep two ints on the fragment, savedFirstVisible and savedTopOffset. The first is the adapter position of the top visible row. The second is that row's distance from the list's top edge, so a partly scrolled row comes back at the same pixel offset and not snapped to its top. A small private method, rememberScrollPosition, fills them from listView.getFirstVisiblePosition() and from getChildAt(0).getTop() minus getPaddingTop(). Subtracting the padding matters because setSelectionFromTop measures from inside the padding. Without it the list would drift by the padding amount on every reload.

The moment to capture is the start of onPreExecute, before the list is set INVISIBLE. The old adapter is still attached there and its child views are still laid out. A second method, restoreScrollPosition, runs in onPostExecute straight after setAdapter and calls listView.setSelectionFromTop with the stored values. setSelectionFromTop works before the new adapter has gone through layout. The list is only made VISIBLE a few lines later, so the user should see the restored position and not a flash of row 0.

For the screen turn I override onSaveInstanceState. It first calls rememberScrollPosition so the values are current, then puts both ints into the bundle under two private key constants. onCreate already receives savedInstanceState and currently only passes it to super. It now reads the two ints back with a default of 0 when the bundle exists. After the turn, the first FillFavorites run from onCreateView restores them. The keys live only in the fragment's own saved state, so no stored format that other code reads is affected.

One case needs care. After a turn, the new list has no adapter yet when onPreExecute of the first load runs. If rememberScrollPosition measured that empty list, it would overwrite the restored position with 0 before it was ever applied. So the method returns early when listView is null or listView.getAdapter() is null. A fragment that has never loaded therefore keeps whatever it restored from the bundle. The null check on listView also covers onSaveInstanceState being called on a fragment whose view was never created, which is probably possible for an off-screen page of the pager.

The other cases come from the data changing between loads. Favorites can be removed on another screen, so the stored row may be past the end of the new array. restoreScrollPosition takes the row count, which is favoritesArray.length. If the saved row is greater than or equal to that count, it clamps the row to count minus 1 and drops the offset to 0, so the last favorite is fully shown instead of being placed at a stale pixel offset. If the count is 0, it resets both values to 0 and skips setSelectionFromTop. The existing branch then shows the noFavorites text, and a later non-empty load starts at the top instead of at a row from before the list emptied.

Take a list of 20 favorites scrolled so that row 12 is at the top, pushed up by 30 pixels, on a list without padding. Today, switching to the other tab and back runs FillFavorites, and onPostExecute leaves row 0 at the top with offset 0. With the change, onPreExecute stores 12 and -30. onPostExecute sets the new adapter and calls setSelectionFromTop(12, -30), so the user sees the same rows as before.

Now say ten favorites were deleted elsewhere before the user returns, so the array has length 10. Row 12 is not below 10, so it becomes row 9 with offset 0, and the list shows its last entry. If all of them were deleted, the length is 0: the stored values go to 0, no selection is set, and the empty text appears exactly as it does now.

I considered keeping the whole ListView state through onSaveInstanceState of the list as a Parcelable and restoring it after setAdapter. That would also work for the turn. But the row count can change between loads, and a raw Parcelable gives me no clean way to clamp the row against the new array. Two ints are easy to check against favoritesArray.length. Scroll listeners that track the position continuously were also an option, but capturing at the two moments that matter is enough and keeps the task untouched apart from two calls.

Some comments need to follow. The class comment at the top describes the load cycle, and I add that the list keeps its row across loads and turns. The comment in onPreExecute, about hiding the empty-list text, gains a note that the position is taken before the list is hidden. The comment in onPostExecute about the new adapter stays true. I add a line there that the row is put back after the adapter swap.

A test should pin down the clamping in restoreScrollPosition for counts of 0, for a count below the stored row, and for a count above it. It should also check that a saved bundle with 12 and -30 survives a first load on a view with no adapter. An instrumented test on the tab switch could confirm that getFirstVisiblePosition() after a reload equals its value before. Callers are unaffected: the pager in HomeActivity still creates the fragment with its no-argument constructor, and no public name changes.

@@ -3,7 +3,8 @@
  * favorites from MyDBHandler on a worker thread and then installs a new
  * FavoriteFloorListViewAdapter. The task runs when the view is created and again each time the
  * fragment becomes visible to the user. While it loads, the list is hidden and a spinner shows. A
- * "no favorites" text appears only when the result is empty.
+ * "no favorites" text appears only when the result is empty. The list keeps the row it was scrolled
+ * to across these loads and across a turn of the screen.
  */
 package com.rentevel.crowdpark;
 
@@ -27,12 +28,48 @@
     ProgressBar mProgressbar;
     TextView noFavorites;
 
+    // Keys for keeping the scroll position of the list across a turn of the screen.
+    private static final String STATE_FIRST_VISIBLE = "favorites_first_visible";
+    private static final String STATE_TOP_OFFSET = "favorites_top_offset";
+
+    // Row at the top of the list and its distance from the top edge, put back after each load
+    // so the list does not jump to the first row.
+    private int savedFirstVisible = 0;
+    private int savedTopOffset = 0;
+
     public FavoritesFragment() {
         // Required empty public constructor
     }
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+    }
+
+    /**
+     * Stores where the list is scrolled to. Does nothing while no load has filled the list yet,
+     * so a position restored from a turn of the screen stays until it has been applied.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        savedFirstVisible = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        savedTopOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
     }
 
     /**
@@ -72,6 +109,23 @@
     }
 
     /**
+     * Puts the list back at the stored row after a load. When favorites were removed meanwhile the
+     * row is clamped to the last one, and an empty list starts over at the top.
+     */
+    private void restoreScrollPosition(int rowCount) {
+        if (rowCount == 0) {
+            savedFirstVisible = 0;
+            savedTopOffset = 0;
+            return;
+        }
+        if (savedFirstVisible >= rowCount) {
+            savedFirstVisible = rowCount - 1;
+            savedTopOffset = 0;
+        }
+        listView.setSelectionFromTop(savedFirstVisible, savedTopOffset);
+    }
+
+    /**
      * Field favoritesArray is written in doInBackground and read in onPostExecute, which AsyncTask
      * runs in that order.
      */
@@ -82,8 +136,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The empty-list text is hidden too, so a message left from an earlier empty load
-            // clears if favorites now exist.
+            // The scroll position is taken while the old rows are still laid out. The empty-list
+            // text is hidden too, so a message left from an earlier empty load clears if
+            // favorites now exist.
+            rememberScrollPosition();
             listView.setVisibility(View.INVISIBLE);
             mProgressbar.setVisibility(View.VISIBLE);
             noFavorites.setVisibility(View.INVISIBLE);
@@ -104,6 +160,8 @@
 
             // A new adapter on each load, so its per-row markers start over at '0'.
             listView.setAdapter(new FavoriteFloorListViewAdapter(listView.getContext().getApplicationContext(), favoritesArray));
+            // The new adapter resets the scroll, so the stored row is put back before showing.
+            restoreScrollPosition(favoritesArray.length);
             mProgressbar.setVisibility(View.INVISIBLE);
             listView.setVisibility(View.VISIBLE);
 
